The test for a late login timeout only checks that a timeout arriving after the token changed does not log out. Nothing checks the opposite for a deferred answer: if the token is unchanged, the timeout must still log out. Without that check, a request path that never logs out would also pass.

Today `aLateLoginTimeoutLeavesALoginMadeAfterItsRequest` stores "old" in `Settings.APP_TOKEN`, subscribes `RxNet.request` to a `PublishSubject`, switches the token to "new", then pushes a 410000 answer. It expects `logouts` to be 0 and the events to be just "complete". The only other 410000 case with `showLogin` uses `Observable.just`, which answers inside the request call. So nothing shows that a deferred answer can log out at all. If RxNet ignored every timeout that arrives after subscription, or compared the token wrongly so it never matched, the late test would still pass. The suite would not notice that real timeouts had stopped ending the session.

I want a control case that differs from the late test only in the token. The token is "same" when the request is made and "same" when the answer arrives, with the same `PublishSubject` timing and the same 410000 status. Copying the five setup lines into a second test would invite the two tests to drift apart. So I am moving the sequence into one private helper that takes the token at request time, the token at answer time and the status. The existing test calls it with "old", "new" and 410000, and its assertions stay exactly as they are: 0 logouts, events ["complete"]. The new test calls it with "same", "same" and 410000. It expects one logout and events ["complete"], which matches the immediate `loginTimeoutWithShowLoginLogsOutWithoutFailure` case, where the logout replaces onFailure.

The helper keeps `showLogin` fixed at true, because both cases are only meaningful with it. Without `showLogin`, 410000 is an ordinary failure, and `otherStatusGivesServerMessage` already covers that. The helper only pushes `onNext` and never completes the subject, the same as the present late test. That test already sees "complete" recorded without source completion, so the new case relies on the same path.

As an example, take "old" then "new" with 410000. That gives logouts 0 and ["complete"], both before and after the refactor. Take "same" then "same" with 410000. That should give logouts 1 and ["complete"]. If it gives 0, the token comparison is wrong.

@@ -73,6 +73,15 @@
         RxNet.request(Observable.just(new BaseRespBean<>(status, "msg " + status, "payload")), callBack, showLogin);
     }
 
+    private void answerLater(String tokenAtRequest, String tokenAtAnswer, int status) {
+        // The PublishSubject holds the answer back until the stored token has been set again.
+        Settings.APP_TOKEN.putValue(RuntimeEnvironment.getApplication(), tokenAtRequest);
+        PublishSubject<BaseRespBean<String>> answer = PublishSubject.create();
+        RxNet.request(answer, callBack, true);
+        Settings.APP_TOKEN.putValue(RuntimeEnvironment.getApplication(), tokenAtAnswer);
+        answer.onNext(new BaseRespBean<>(status, "msg", "payload"));
+    }
+
     @Test
     public void status200GivesSuccessThenComplete() {
         request(200, true);
@@ -92,12 +101,16 @@
         // The token is "old" when the request is made and "new" by the time the PublishSubject
         // delivers the timeout, so the answer belongs to an earlier login and must not end the
         // newer one.
-        Settings.APP_TOKEN.putValue(RuntimeEnvironment.getApplication(), "old");
-        PublishSubject<BaseRespBean<String>> answer = PublishSubject.create();
-        RxNet.request(answer, callBack, true);
-        Settings.APP_TOKEN.putValue(RuntimeEnvironment.getApplication(), "new");
-        answer.onNext(new BaseRespBean<>(410000, "msg", "payload"));
+        answerLater("old", "new", 410000);
         assertEquals(0, logouts);
+        assertEquals(Arrays.asList("complete"), events);
+    }
+
+    @Test
+    public void aLateLoginTimeoutWithUnchangedTokenStillLogsOut() {
+        // Same timing as above, but the login is still the one the request was made under.
+        answerLater("same", "same", 410000);
+        assertEquals(1, logouts);
         assertEquals(Arrays.asList("complete"), events);
     }
 
